When a monthly attendance load fails, whether from a network error or a non-success HTTP status, the view model says nothing. The attendance LiveData keeps its old value or stays empty. A screen observing it cannot tell "still loading" from "this request failed", so it cannot show an error or offer a retry. Callers need a separate observable reason for the latest failed load, exposed through a public getter named getLoadError. The reason should clear when a load succeeds. Existing callers that only observe the attendance list should see no difference.

Today loadMonthlyAttendance enqueues the call and writes to the shared attendance LiveData only when response.isSuccessful() is true. The else case has no branch, and onFailure has an empty body. The inline comment says an unsuccessful status or a failure "leaves the previous value in place". That is accurate, but from the observer's side it means nothing arrives at all. For the caller that awaits the returned LiveData, a failed first load never produces a value.

The cause is that the class has exactly one output channel, and it carries only good data. I could push null into attendance on failure. That would break the contract that the list value is a real response, and countAttendanceByType would throw on a null list if a caller passed it straight through. It would also wipe out a perfectly good previous month on the screen. A second LiveData dedicated to the failure reason keeps the attendance channel as it is and lets the UI decide what to show.

I want a MutableLiveData<String> field, loadError, shared by every load call just like attendance. It is exposed read-only through a public getLoadError() returning LiveData<String>. A plain message string is enough for a screen to display or to check against null. A Throwable would force me to fabricate an exception for the non-success HTTP case, because there is nothing thrown there.

In onResponse, the success path sets loadError to null and then sets attendance. Clearing the error first means an observer reacting to the new list already sees no stale error. The new else branch sets "Attendance request failed with HTTP status " plus response.code(). In onFailure, I use t.getMessage() when it is non-null and otherwise the exception's simple class name, prefixed with "Attendance request failed: ". That way the value is never a bare null, which would be indistinguishable from "no error".

Two examples. Suppose the server answers 404 for a month. Today attendance keeps whatever it had, and nothing else happens. After the change, attendance still keeps its value, and loadError becomes "Attendance request failed with HTTP status 404". Now suppose the connection throws an exception whose message is "timeout". Today onFailure does nothing. After the change, loadError becomes "Attendance request failed: timeout". A later successful load delivers its list and resets loadError to null.

Edge cases. Both LiveData are shared, so the existing "last response to arrive wins" behaviour now applies to the error too. A slow failure for an older request can post an error after a newer success. I leave that ordering as it is, since the class already accepts it for the list. The callbacks call setValue. Retrofit on Android probably delivers enqueue callbacks on the main thread, which the existing setValue call already relies on, so the new setValue calls rest on the same assumption. I deliberately do not clear the error at the start of loadMonthlyAttendance. That would add a setValue on whatever thread the caller uses, and the existing code never does that.

The caller that obtains the view model, awaits loadMonthlyAttendance(2024, 5, 1) and passes the list to countAttendanceByType keeps working unchanged. The return value and the success path are the same, and countAttendanceByType is untouched. The file header says the two methods share no state, and the inline comment speaks only of the previous value. Both need mending so they mention the error channel and stay true: the header should say that loading and counting share no state. The field comment on loadError explains its null-on-success meaning.

A test should pin down three things. A successful response sets attendance and leaves getLoadError() at null. A non-success status, say 500, leaves attendance at its prior value and sets the HTTP status message with the code. A failure whose throwable has a null message falls back to the class name rather than posting null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one month of a student's attendance into a LiveData and, separately, counts a loaded
  * list by attendance type. The two methods share no state, so a caller observes the returned
- * LiveData and then passes the list it receives to countAttendanceByType.
+ * LiveData and then passes the list it receives to countAttendanceByType. Loading and counting
+ * share no state. A load that fails or gets an unsuccessful status reports why through
+ * getLoadError, while the attendance LiveData keeps its previous value.
  */
 package dynamic.school.student.viewmodel;
 
@@ -29,6 +31,12 @@
      */
     private MutableLiveData<List<AttendanceModel>> attendance = new MutableLiveData<>();
 
+    /**
+     * Holds why the latest load did not deliver attendance, or null once a load succeeds. Like
+     * attendance, it is shared by every load call.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int year, int month, int studentId) {
         ServiceFactory.createService(MyNetworkClient.class)
                 .getMonthlyAttendance("YOUR_CLIENT_ID", year, month, studentId, true)
@@ -37,17 +45,33 @@
                     public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
                         if (response.isSuccessful()) {
                             // setValue must run on the main thread. An unsuccessful status or a
-                            // failure leaves the previous value in place.
+                            // failure leaves the previous attendance in place and reports the
+                            // reason through loadError instead.
+                            loadError.setValue(null);
                             attendance.setValue(response.body());
+                        } else {
+                            loadError.setValue("Attendance request failed with HTTP status "
+                                    + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
-
+                        String reason = t.getMessage() != null
+                                ? t.getMessage()
+                                : t.getClass().getSimpleName();
+                        loadError.setValue("Attendance request failed: " + reason);
                     }
                 });
         return attendance;
+    }
+
+    /**
+     * Reports why the latest load failed, or null after a successful load. Observe it alongside
+     * the LiveData returned by loadMonthlyAttendance.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
     }
 
     public SparseIntArray countAttendanceByType(List<AttendanceModel> attendanceList) {
